In `LoginExpiredAlertActivity`, `onBackPressed` and `onCreate` each do two jobs. They take a lifecycle step, and they also assemble the object that step needs: the home intent in one, the login-expired dialog in the other. The dialog setup is harder still to read because each click listener argument is broken over several lines. Please simplify the class so that each override states only what happens, with the assembly kept apart from it. This is purely a readability change: the intent, the dialog, the button wiring and the order of calls must all stay exactly as they are.

`onBackPressed` calls `super.onBackPressed()`, builds a URI from string resources with the path `home`, wraps it in an `Intent`, sets a category, flags and a package on that intent, and finally starts it. The decision itself is short: do the normal back handling, then go home. Everything between those two steps is construction, so a reader has to reach the last statement to learn what the method is for. The repeated `intent.` prefix adds noise, and the local variable also shadows the activity's own `intent` property.

`onCreate` has the same shape. After `super.onCreate(savedInstanceState)` it configures an `AlertDialog`, blocks outside taps and shows it. The two `LoginExpiredClickListener` calls are wrapped so that the values 0 and 1 stand alone on their own lines, followed by two closing brackets each. The positive and negative buttons are parallel, but that layout hides it. With each call on one line, the only differences are the label resource and the number.

I will move each construction into a private function that returns the finished object, and leave the override to use it. `onBackPressed` then reads as the super call followed by `startActivity(createHomeIntent())`, and `onCreate` as its super call followed by `createLoginExpiredDialog().show()`. Starting and showing stay in the overrides on purpose, because those are the visible effects, whereas the functions only build. Inside the intent function, `apply` replaces the repeated variable. For the dialog I keep the local variable, since only one call is made on it between `create()` and the return.

I considered giving 0 and 1 names as constants. The meaning of that second argument belongs to `LoginExpiredClickListener`, so names invented here would be guesses about another class, and I leave the literals alone. A single helper shared by both buttons would not pay off either, because each call fits on one line. Both new functions stay private, so nothing is added to what other classes can call. The only thing to check is that `BaseActivity` does not already declare a function with either name, which is unlikely.

The order of calls matters and is easy to preserve. `createHomeIntent()` is evaluated as the argument of `startActivity`, so it runs after `super.onBackPressed()`, just as the inline statements do now. Within `apply`, `flags` and `setPackage` resolve to the intent. `Intent` has no `packageName` property, so that name still refers to the activity. `LoginExpiredClickListener` calls `activity.onBackPressed()`, so that method keeps its name, visibility and effect. The comments about the fresh task, the package restriction and the back key remain true and stay beside the statements they explain.

Take a back press as an example. Today the started intent carries the `home` URI, `CATEGORY_DEFAULT`, the combination of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000, and the app's own package name. With the new lines, every one of those values is the same. For the dialog, the positive button uses `dialog_button_login_expired` with a listener built from 0, and the negative button uses `cancel` with a listener built from 1. Both pairings hold before and after, and `setCanceledOnTouchOutside(false)` still runs before `show()`.

A test should therefore pin behaviour rather than structure. It could launch the activity, press back, and assert the action, path, category, flags and package of the next started intent. A second case could check that the dialog is showing after creation, that an outside tap does not dismiss it, and that both buttons carry the expected labels. Such tests should pass equally against the present code, which makes them a fair guard for this refactor.

@@ -23,39 +23,41 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        startActivity(createHomeIntent())
+    }
+
+    private fun createHomeIntent(): Intent {
         // The scheme and host come from string resources, so the link matches whatever the app's
         // navigation filter declares.
         val intentUri = Uri.Builder()
             .authority(getString(R.string.navigation_uri_host))
             .path("home")
             .scheme(getString(R.string.navigation_uri_scheme)).build()
-        val intent = Intent("elritix.intent.action.NAVIGATION", intentUri)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        // Start home as a fresh task, dropping the current back stack
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Restricting the intent to this package keeps other apps that handle the same action from
-        // receiving it.
-        intent.setPackage(packageName)
-        startActivity(intent)
+        return Intent("elritix.intent.action.NAVIGATION", intentUri).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            // Start home as a fresh task, dropping the current back stack
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // Restricting the intent to this package keeps other apps that handle the same action
+            // from receiving it.
+            setPackage(packageName)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createLoginExpiredDialog().show()
+    }
+
+    private fun createLoginExpiredDialog(): AlertDialog {
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.dialog_title_login_expired)
             .setMessage(R.string.dialog_text_login_expired)
-            .setPositiveButton(R.string.dialog_button_login_expired, LoginExpiredClickListener(this,
-                0
-            )
-            )
-            .setNegativeButton(R.string.cancel, LoginExpiredClickListener(this,
-                1
-            )
-            )
+            .setPositiveButton(R.string.dialog_button_login_expired, LoginExpiredClickListener(this, 0))
+            .setNegativeButton(R.string.cancel, LoginExpiredClickListener(this, 1))
             .create()
         // Only outside taps are blocked; the back key can still cancel the dialog without calling
         // either button listener.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        return dialog
     }
 }
